In search mode, the picker field hands its label to the search dialog as the query. The search box therefore starts with the field's title in it, and typed text can only appear if the caller writes it back into the label. Searching should start empty and show what the user types, leaving the label alone, while onTextChange still receives every edit. When a dialog with a non-empty query closes, onTextChange should receive an empty string so callers can restore their full options. Callers that keep the search text themselves should be able to supply it. Existing calls must keep compiling.

In the PickerType.Search branch, the field calls PickerSearchDialog with query = label and onQueryChange = onTextChange. The label is the title of the field, so one string has to serve as both a title and a search text. The comment above the branch states this openly, so it is deliberate wiring, but it does not give a usable search.

The underlying cause is that nothing in the field holds the query. An edit goes to onTextChange and is not stored anywhere here, and the next composition passes label again. The only way a caller can make typed text appear is to put it into label, which also replaces the title. A caller that leaves label alone gets a search box that probably snaps back to the title after each key press, since query is an input of the dialog and never changes.

Take label = "City" and a user who types "l" and then "o". Under the present lines the dialog opens with query "City". The first key probably reports "Cityl" through onTextChange, the query stays "City", and the second key then probably reports "Cityo". A caller filtering its options on those strings finds nothing useful. Under the new lines the dialog opens with query "", the first key gives "l" and the second gives "lo". Both values are reported through onTextChange, and both are shown in the dialog.

An empty label, which is the default, is the other case worth following. Today the query is then "", so the start looks right, but typing "l" still leaves query at "" unless the caller changes label. With the new lines the typed "l" is stored and passed back as the query, so the result no longer depends on what the label happens to be.

I put the query state in a small private composable, renderPickerSearch, instead of beside the open flag in renderPickerField. The search branch is composed inside AnimatedVisibility, so remembered state there is dropped once the dialog has left the composition, and the next opening gets a fresh empty string. The combo branch has no use for a query, and this keeps the state away from it. Keeping it next to open would also work, but the field would then carry search state in a mode that never searches.

Relying on disposal alone is not quite enough. If the user reopens the dialog before the exit animation has finished, the same composition may be reused and the old text would still be there. For that reason the dismiss callback also sets typed back to "" explicitly. The cost is one assignment, and the rule that each search starts empty then does not depend on animation timing.

Clearing the query raises a question about the caller's side. A caller that filters options in onTextChange would still hold the list filtered by "lo" while the next dialog shows an empty box. So the dismiss callback reports "" through onTextChange when the query was not empty. It does so before calling onDismiss, which sets open to false. When nothing was typed there is nothing to undo, and no extra call is made. I compute hadText before typed is cleared and read the state at that moment, so a second dismiss in a row does not report again for a query kept by the field.

Some callers will want to own the text, for example to keep it in a view model. An optional query parameter covers them: null means the field keeps the text itself, and any other value is shown as it is. The typed text is still recorded in that case, but query takes precedence. Such a caller also receives "" on dismissal and decides what to do with it. If it ignores that call, its own text is shown again at the next opening, which is the normal contract for a value the caller controls.

For compatibility, the new parameter goes after isOpen and defaults to null, so both positional and named calls keep compiling. The combo branch does not read it. Three things differ for existing callers in search mode: the title is no longer shown in the search box, typed text appears without their help, and onTextChange can receive a final "". A caller that mirrors onTextChange into label as a workaround would see its title become empty after closing. Whether any caller does this still has to be checked, and the remedy is to pass the text as query and leave label fixed.

I considered remembering a query seeded from label, which would be a smaller change. It would let typing show up, but the user would still have to delete the title before every search, and the first reported text would still contain it. I also leave the handling of a picked item alone: onValueChange is passed through unchanged as onItemClick, and the dialog still closes only through its dismiss callback.

A test should open the field in search mode with label "City" and check that the query starts as "". It should then type "lo", check that the query shows it and that the last reported text is "lo", dismiss, and expect exactly one "" report. Reopening should show an empty query again. Two further cases are worth fixing in place: dismissing without typing reports nothing, and a supplied query of "par" is shown whatever the label says. The comments that describe the old wiring, in the header and above the branch, also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Renders a labeled, read-only picker field that opens a combo or search dialog on tap. The shown
  * text comes from options.currentValue, where an Int is treated as a string resource id. A tap
  * sets the local open flag, AnimatedVisibility then shows the dialog chosen by type, and that
- * dialog's dismiss callback clears the flag again. Selections and query edits go straight to the
- * caller's callbacks.
+ * dialog's dismiss callback clears the flag again. Selections go straight to the caller's callback.
+ * In search mode the query is separate from the label: typed text is shown in the dialog and also
+ * reported to the caller. Closing the dialog ends that search, so the next one starts empty unless
+ * the caller supplies its own query.
  */
 package app.ui.picker
 
@@ -29,6 +31,42 @@
 import config.picker.search.PickerSearchDialog
 import resources.R
 
+// Search dialog together with the text of the current search. A non-null query comes from the
+// caller and is shown as it is; with null the typed text is kept here.
+@Composable
+private fun renderPickerSearch(
+    query : String?,
+    options : PickerOptions,
+    onItemClick : (Any?) -> Unit,
+    onTextChange : (String) -> Unit,
+    onDismiss : () -> Unit
+) {
+
+    // Lives only as long as the dialog is composed, so a later opening starts from empty text.
+    var typed by remember { mutableStateOf("") }
+
+    PickerSearchDialog(
+        modifier = Modifier,
+        query = query ?: typed,
+        options = options,
+        onItemClick = onItemClick,
+        onQueryChange = { text ->
+            typed = text
+            onTextChange(text)
+        },
+        onDismiss = {
+            // Cleared by hand as well, because a quick reopen during the exit animation can reuse
+            // this state. The caller is told, so that it can drop a filter based on the old text.
+            val hadText = (query ?: typed).isNotEmpty()
+            typed = ""
+            if (hadText) {
+                onTextChange("")
+            }
+            onDismiss()
+        }
+    )
+}
+
 @Composable
 fun renderPickerField(
     modifier: Modifier = Modifier,
@@ -37,7 +75,11 @@
     label : String = "",
     onValueChange : (Any?) -> Unit = {},
     onTextChange : (String) -> Unit = {},
-    isOpen : Boolean = false
+    isOpen : Boolean = false,
+    // Search mode only: the text to show in the search box. Leave it null to let the field keep
+    // the typed text itself. Edits are reported to onTextChange in both cases, and so is an empty
+    // string when the dialog closes with a non-empty query.
+    query : String? = null
 ) {
 
     // Seeded from isOpen only on first composition; remember keeps the state, so later changes to
@@ -74,7 +116,7 @@
         )
     }
     // Both dialogs get a callback that sets open back to false, which is the only place the field
-    // closes them.
+    // closes them. In search mode the query is cleared just before that.
     AnimatedVisibility(visible = open) {
         when(type) {
             PickerType.Combo -> {
@@ -87,15 +129,15 @@
                 )
             }
 
-            // Search mode passes the label as the query and forwards query edits to onTextChange.
+            // Search mode never uses the label as the query; renderPickerSearch holds the typed
+            // text and forwards query edits to onTextChange.
             PickerType.Search -> {
-                PickerSearchDialog(
-                    modifier = Modifier,
-                    query = label,
+                renderPickerSearch(
+                    query = query,
                     options = options,
                     onItemClick = onValueChange,
-                    onQueryChange = onTextChange,
-                    onDismiss = {open = false}
+                    onTextChange = onTextChange,
+                    onDismiss = { open = false }
                 )
             }
         }
